On the job rating screen, confirming with an empty comment box silently submits a ready-made verdict worked out from the three star ratings. Nothing tells the user this beforehand: someone who gives four stars everywhere does not learn that "中评" goes out in their name. While the comment box is empty and all three ratings are chosen, it should say which verdict will be submitted, and keep up as the stars change. Until then it keeps its usual placeholder, also when the job data is missing. What is submitted, and when, must not change.

When the user confirms, postAppraisal trims the comment text, and if nothing is left it fills in a verdict of its own. It adds the three ratings, truncates the total to an int, and picks "差评" for a total up to 7, "中评" for 8 to 12 and "好评" above that. That string becomes the content sent to the server with the ratings. Nothing in this path tells the user that words have been chosen for them.

The missing information matters because the thresholds are not obvious. Four stars on each bar feels like a good review to most people, yet the total is 12, which lands in the middle band, so the comment sent is "中评". One more star on any bar gives 13 and "好评". A user who would have typed a sentence to avoid a lukewarm verdict has no way of knowing that they should, because the rule lives only inside the submit code.

The natural place to say it is the comment box itself. A hint on an EditText appears exactly while the field has no text, which is almost exactly when the default applies. As soon as the user types, the hint goes away and so does the default; if they clear the field, both come back. That gives me the right visibility without watching the text at all, and it needs no new view in the layout.

I considered a confirmation dialog naming the verdict before sending. It would be accurate, but it adds a step to every comment-free rating and only informs the user at the last moment. A toast after each star change would be noisy and would vanish before the decision is made. Naming the verdict after a successful post would be too late, since the screen closes then. A hint is quiet and is there while the user can still act on it.

The preview is only worth having if it can never disagree with what is sent. If I copied the thresholds into the hint code, a later adjustment in one place would make the screen state something false. So the calculation moves into one method, getDefaultVerdict, which both the hint and the submit path call. The same goes for the check that all three bars are rated, which becomes isAllRated and decides both whether the form may be posted and whether a verdict is announced.

Moving the calculation must not alter its results. The total is still the float sum of the three ratings cast to int, so truncation happens after the addition, as it does today. The present middle branch tests for at least 8 as well as at most 12; once the first branch has taken everything up to 7, an int is necessarily 8 or more, so the lower test adds nothing and I can leave it out. Every total maps to the same string as before.

Take ratings of 4, 4 and 4 with no comment. Today the comment box shows whatever placeholder it has, and confirming sends "中评". Afterwards the box reads "未填写时默认提交：中评" as soon as the third bar is set, and confirming still sends "中评". If the user raises one bar to 5, the total becomes 13, the hint changes to "未填写时默认提交：好评", and that is what would be sent. With 3, 2 and 2 the total is 7 and both say "差评".

Take 5, 5 and 0 as the other case. Today confirming runs into the unrated bar and skips the request. That stays, since the condition is the same three comparisons against zero. The hint must not promise a verdict here, because nothing would be sent, so the box shows its ordinary placeholder. If the user sets the third bar and later drags it back to zero, the ordinary placeholder has to return, which means I need to remember it.

For that I read the current hint from mContentEt during init, before anything overwrites it, and keep it in a field. It comes from the freshly inflated layout each time the activity is created, so a recreated screen does not mistake an old preview for the original placeholder. If the layout defines no hint, getHint returns null, and setting null later simply leaves the box without one. I do not need to know the placeholder text or repeat it in code.

To follow the stars, the activity implements RatingBar.OnRatingBarChangeListener next to the View.OnClickListener it already implements, and all three bars share the one callback. Each change leads to the same refresh, which reads all three bars again; the callback's own arguments are not needed, because one bar's value never settles the verdict. I also refresh once right after registering, in case the layout starts the bars with a rating already set.

When the job extra is absent, mJobData is null, the labels stay blank and confirming only shows an error toast. Announcing a verdict there would be misleading, since no rating can be sent whatever the stars say. So the listeners are registered inside the existing branch of init that runs only with a job present. Without one, the refresh never runs and the stored placeholder stays unset and unused, so that screen looks just as it does now.

One small mismatch remains. Submitting trims the text, so a comment made only of spaces counts as empty and gets the default verdict, while the box, which technically has text, shows no hint. I leave that alone: a platform hint cannot appear over typed spaces, and covering the case would need a text watcher and a separate label. The result in that case is the same as today, and the user has usually seen the hint before typing the spaces.

Restoring state needs a thought as well. If the activity is recreated, the platform restores the progress of the rating bars after onCreate, and a rating set from code reaches the change listener too, so the preview should catch up by itself. That depends on the bars having ids, which they do, as init finds them by id. The adapter that opens this screen keeps building the same intent; neither the extra nor the class name is touched.

A test should pin down the agreement between hint and submission around the boundaries: totals of 7, 8, 12 and 13, checking the announced verdict and the posted content together. It should also check that two rated bars leave the placeholder alone, that returning a bar to zero brings the placeholder back, that typed text is sent instead of the verdict, and that a missing job never changes the hint. The existing rating test waits for this activity to come to the top, and that is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user rate a job they worked. The job arrives as the "job" serializable extra, and init
  * fills in the company, title and daily pay from it. On confirm, postAppraisal requires the job
  * and three non-zero star ratings. It sends those ratings and the comment text, or a verdict
- * derived from the ratings when the text is empty, through OtherUtils.postAppraisal. The screen
- * closes only when the server reports success.
+ * derived from the ratings when the text is empty, through OtherUtils.postAppraisal. Once all three
+ * ratings are chosen, the hint of the empty comment box names the verdict that would be sent. The
+ * screen closes only when the server reports success.
  */
 package com.belrilor.ixuehao.other;
 
@@ -26,13 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppraisalActivity extends BaseActivity implements View.OnClickListener {
+public class AppraisalActivity extends BaseActivity
+        implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     private TextView mCompanyTv, mOfficeTv, mTreatmentTv;
     private ImageButton mReturnBtn;
     private EditText mContentEt;
     private RatingBar mOfficeRb, mContactRb, mAttitudeRb;
     private Button mConfirmBtn;
+    /**
+     * The comment box's own hint from the layout, shown whenever no default verdict can be
+     * announced. Only set when there is a job to rate.
+     */
+    private CharSequence mContentHint;
     /**
      * Null when the "job" extra is missing; the labels then stay blank and confirm only shows an
      * error toast.
@@ -68,6 +75,13 @@
                 mTreatmentTv.setText(mJobData.getSalary() + "/天+餐补");
             }
 
+            // Without a job nothing can be sent, so the verdict is only announced in this branch.
+            // The layout's hint has to be read before updateContentHint replaces it.
+            mContentHint = mContentEt.getHint();
+            mOfficeRb.setOnRatingBarChangeListener(this);
+            mContactRb.setOnRatingBarChangeListener(this);
+            mAttitudeRb.setOnRatingBarChangeListener(this);
+            updateContentHint();
         }
 
         // Both buttons share onClick, which tells them apart by view id.
@@ -93,21 +107,12 @@
     protected void postAppraisal() {
 
         if (mJobData != null) {
-            // RatingBar.getRating returns 0 while no star is chosen, so any unrated bar leads to
-            // the toast in the else branch instead of a request.
-            if (mOfficeRb.getRating() != 0 && mContactRb.getRating() != 0 && mAttitudeRb.getRating() != 0) {
+            // Any unrated bar leads to the toast in the else branch instead of a request.
+            if (isAllRated()) {
                 String content = mContentEt.getText().toString().trim();
                 if (content.isEmpty()) {
-                    // no text entered: derive a default verdict from the total of the three ratings
-                    int sum = (int) (mOfficeRb.getRating() + mContactRb.getRating() + mAttitudeRb.getRating());
-                    if (sum <= 7) {
-                        content = "差评";
-
-                    } else if (sum >= 8 && sum <= 12) {
-                        content = "中评";
-                    } else {
-                        content = "好评";
-                    }
+                    // no text entered: send the verdict that the hint has announced
+                    content = getDefaultVerdict();
                 }
                 // Each rating is sent as a truncated integer string, so 4.0 becomes "4". The
                 // content is either the trimmed user text or the default verdict.
@@ -146,4 +151,48 @@
         }
     }
 
+    /**
+     * Shared by the three rating bars. The verdict depends on all of them, so the hint is rebuilt
+     * from the bars themselves and not from the arguments.
+     */
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateContentHint();
+    }
+
+    /**
+     * Announces in the comment box which verdict is sent if the box stays empty. While a rating
+     * is still missing nothing can be sent, so the layout's own hint is shown instead.
+     */
+    private void updateContentHint() {
+        if (isAllRated()) {
+            mContentEt.setHint("未填写时默认提交：" + getDefaultVerdict());
+        } else {
+            mContentEt.setHint(mContentHint);
+        }
+    }
+
+    /**
+     * RatingBar.getRating returns 0 while no star is chosen.
+     */
+    private boolean isAllRated() {
+        return mOfficeRb.getRating() != 0 && mContactRb.getRating() != 0 && mAttitudeRb.getRating() != 0;
+    }
+
+    /**
+     * Derives the verdict from the total of the three ratings: up to 7 is bad, 8 to 12 is medium
+     * and anything above is good. Both the hint and the posted content come from here, so they
+     * always agree.
+     */
+    private String getDefaultVerdict() {
+        int sum = (int) (mOfficeRb.getRating() + mContactRb.getRating() + mAttitudeRb.getRating());
+        if (sum <= 7) {
+            return "差评";
+        } else if (sum <= 12) {
+            return "中评";
+        } else {
+            return "好评";
+        }
+    }
+
 }
